Choosing another room through setSelection on the add-device room list does not by itself move the highlight. The old row stays marked until something else makes the list redraw, so the screen can disagree with the stored choice. A selection that actually changes should show up on its own, while choosing the position already selected should cause no extra redraw.

setSelection has a single statement: it copies the argument into currentSelection. The adapter picks each row's background by comparing the row position with that field, so the field is display state, not just a remembered number. Changing it makes the rows already on screen wrong, yet nothing tells the attached list so. The header comment admits as much, saying a new highlight shows when rows are next drawn. The cause is therefore a missing notification in the setter, not a wrong comparison.

Say currentSelection is 0 and setSelection(2) is called. Today the field becomes 2, but row 0 keeps its highlighted background and row 2 its plain one until a scroll, a separate notification or some other layout happens to bind them again. With the setter announcing the change, the field becomes 2 and the list is told its data has changed, so both rows are bound again against the new value on the next layout pass. If setSelection(0) is called while the field is already 0, nothing visible has changed, and the method returns without asking for a redraw.

I want this in the setter and not left to each caller. ModyfyRoomAndNicknameActivity calls setSelection(i) on its adapter, and it may well follow that with its own notification, which still has to be checked. If it does, that call remains valid and merely becomes redundant; two requests before the same layout pass should normally be served by one. Repainting only the two affected rows would be cheaper, but the adapter would need to hold the list view and map positions to children, which is too much machinery for a short list of rooms. notifyDataSetChanged comes with BaseAdapter and needs no new import.

Order matters a little: the field has to be assigned before the notification goes out, so that any observer reacting at once reads the new position. Calling the setter before the adapter is attached to a list is harmless, because there are no observers to inform. An index outside the list is stored as it is today, with no new check or exception. One thing callers do gain is a threading expectation: a changed selection now reaches the list's observers, so the call belongs on the main thread. I want that said beside the method, and the header comment has to stop claiming that the list is not notified.

A test should register a DataSetObserver on the adapter and pin down three things: moving from 0 to 2 triggers onChanged exactly once, repeating 2 triggers nothing further, and moving back to 0 triggers it again. It should also ask for rows 0 and 2 from inside onChanged during the move to 2 and confirm that only row 2 carries the highlighted background, which guards the order of assignment and notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies room rows to a list and highlights one row by position. getView reuses a recycled row
  * through the holder kept in its tag. It then picks one of two backgrounds by comparing the row
- * position with currentSelection and fills in the room name. setSelection only stores the index
- * and does not notify the list, so a new highlight shows when rows are next drawn.
+ * position with currentSelection and fills in the room name. setSelection stores the index and,
+ * when it differs from the previous one, notifies the list so that the highlight moves without
+ * any further call.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -50,8 +51,18 @@
         return i;
     }
 
+    /**
+     * Moves the highlight to the given position and has the attached list bind its rows again, so
+     * the old row loses the highlight as the new one gains it. Passing the position that is already
+     * selected does nothing. Call this on the main thread, since it notifies the list.
+     */
     public void setSelection(int selection) {
+        if (currentSelection == selection) {
+            return;
+        }
+        // Store the index first, so that rows bound because of the notification see the new value.
         currentSelection = selection;
+        notifyDataSetChanged();
     }
 
 
